Adding a task to WeatherResponseMapper, or changing how one is started, means repeating the same code once per variant. The create and invoke methods spell out nearly identical code for each of the eight variants, and a variant missed in create silently runs as variant 7. The two forecast variants also each carry their own copy of the link rewriting, so a fix to one can miss the other. Make starting a task uniform across variants and keep a single version of the link rewriting. Existing callers must get the same results, the same cached links and the same type checks as today.

WeatherResponseMapper picks its work from a Byte called variant, and the comment above the class lists eight of them, 0 to 7. The actual work belongs in invokeSuspend. The trouble is that create and invoke, which only prepare an instance and start it, also branch on variant, and nearly all of their branches say the same thing.

In create, every branch builds a WeatherResponseMapper from cacheKey and completion, then stores value in scope. The only part that differs is the last constructor argument, and that argument is always the number just matched. Branch 3 passes 3, branch 6 passes 6, and the else branch passes 7. For the listed variants, the whole when expression is therefore a long way of passing variant along unchanged.

The else branch makes this more than a matter of length. Suppose someone adds a variant 8 with its own body in invokeSuspend and forgets create. Today invoke falls into its own else branch and calls create, which returns an instance whose variant is 7, so the body written for 8 never runs. Nothing fails at compile time, and the first symptom is a result or a cast error that belongs to the POI task. With variant passed straight through, the same instance carries 8 and reaches the body written for it.

The invoke method has the same shape in a heavier form. Variants 0, 1, 2 and 4 each cast p1 to MutablePreferences, hand it to create through let, and call invokeSuspend with Result.success(Unit). Variants 3, 5, 6 and the rest do exactly that without the cast. So there is one real decision in the method, namely whether p1 is checked before create, and it is buried in four ten-line copies of the same call chain.

I want that decision to be the only thing the when expression expresses. It yields p1 as MutablePreferences for 0, 1, 2 and 4, and p1 untouched for everything else. After it comes a single call to create and invokeSuspend that all variants share. The method then reads as an early check followed by a start, and a change to how tasks are started happens in one place.

I considered dropping the early cast as well, because invokeSuspend probably casts scope for those variants anyway. That would be shorter, but it would move the p2 cast ahead of the p1 check. If a preference variant received a String as p1 and null as p2, today's failure is a ClassCastException about p1, while the shorter form would fail on the null p2 first. Keeping the cast costs one branch and keeps the order, so I keep it. The price is that a new preference task which wants the early check has to be added to that branch, and I say so in the comment above the class.

Two inputs show that the ordinary paths stay put. With variant 1, cacheKey "k" and a MutablePreferences as p1, the present code casts p1, creates an instance with variant 1 and scope set to those preferences, and runs invokeSuspend. The new code performs the same three steps. With variant 1 and the String "x" as p1, both versions throw a ClassCastException in invoke before create is reached. With variant 5, neither version checks p1 in invoke, and a null p2 fails on the Continuation cast in both.

The other duplication sits in variants 5 and 6. One casts scope to TwcV2Forecast and the other to TwcV2CurrentForecast, but from linksMap onwards the code is identical. Both size a LinkedHashMap with MapUtils.capacityFor, walk the entries, pass each value through WeatherHelper2.buildUriWithParam and LocaleUtils.fromUrl, and give the result to ForecastCache.putLinks under cacheKey. A comment in variant 6 even says that it applies the same mapping as variant 5. That comment is the only thing holding the two copies together, so a change to how links are built could easily land in one and miss the other.

I give that mapping a private method, rewriteLinks, which takes the links and returns the rewritten map. It should not take the response object, because the two response classes are only used here through their own linksMap, and I do not want to assume a common supertype. The parameter is Map<*, *>, which accepts whatever key and value types linksMap declares, and the existing cast of each value to String stays inside the loop. The return type remains LinkedHashMap<Any?, Any?>, the type that putLinks receives now.

As an example, take a response whose links are "daily" mapped to "u1" and "hourly" mapped to "u2". Today variant 5 calls capacityFor(2), stores the converted "u1" under "daily" and then the converted "u2" under "hourly", and passes that map to putLinks. The new path does the same in the same order, and variant 6 produces an equal map from equal links. With empty links, both versions still call putLinks with an empty map, so an existing cache entry is treated as it is now. A value that is not a String still fails on the cast before anything reaches ForecastCache.

A broader rewrite would replace the Byte with a sealed type or a separate class for each task. That would be cleaner on paper, but the constructor is used from outside: PoiDataSource builds the mapper with a language, a null completion and (byte)7, and passes it to FlowMerger.merge. Changing the constructor would reach beyond what this problem needs. I leave the constructor, the public fields and the method signatures alone, so that call still compiles and still starts variant 7.

One difference deserves a check. For a number outside 0 to 7, create currently returns an instance whose variant field is 7, and afterwards the field keeps the number that was passed in. The result stays the same as long as invokeSuspend sends unlisted numbers to the POI body, which has to be confirmed in its last branch. The only variant I know to be passed from outside is 7, so I do not expect anyone to depend on the old normalization, and keeping the number is what lets a future variant work.

The comment above the class should tell the next person where a new variant goes. It currently describes the bodies but says nothing about create or invoke. I add that create copies the variant, that the body goes in invokeSuspend, and that the cast list in invoke only concerns tasks that edit preferences. The old note about the uncast ContentCopier in variant 3 becomes a general remark on the else branch, since it applies equally to the other variants there.

Tests should pin down both halves. For starting tasks, I would call create for each variant from 0 to 7 and check that the new instance has the same variant, the same cacheKey and the given scope, and that invoke rejects a wrong p1 for 0, 1, 2 and 4 with a ClassCastException. For the links, I would give variants 5 and 6 responses with the same two links and check that ForecastCache receives equal maps with the keys in the same order, plus one case with no links at all.

@@ -28,6 +28,8 @@
 // variant 5: caches the forecast links of a TwcV2Forecast under the key
 // variant 6: caches the forecast links of a TwcV2CurrentForecast under the key
 // variant 7: builds the combined request flow for the POI categories
+// create copies the variant, so a new variant needs only its body in invokeSuspend. Add it to the
+// cast list in invoke as well if it edits preferences.
 class WeatherResponseMapper(
     @JvmField val cacheKey: String,
     completion: Continuation<*>?,
@@ -50,16 +52,7 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
-        when (variant) {
-            0.toByte() -> WeatherResponseMapper(cacheKey, completion, 0).also { it.scope = value }
-            1.toByte() -> WeatherResponseMapper(cacheKey, completion, 1).also { it.scope = value }
-            2.toByte() -> WeatherResponseMapper(cacheKey, completion, 2).also { it.scope = value }
-            3.toByte() -> WeatherResponseMapper(cacheKey, completion, 3).also { it.scope = value }
-            4.toByte() -> WeatherResponseMapper(cacheKey, completion, 4).also { it.scope = value }
-            5.toByte() -> WeatherResponseMapper(cacheKey, completion, 5).also { it.scope = value }
-            6.toByte() -> WeatherResponseMapper(cacheKey, completion, 6).also { it.scope = value }
-            else -> WeatherResponseMapper(cacheKey, completion, 7).also { it.scope = value }
-        }
+        WeatherResponseMapper(cacheKey, completion, variant).also { it.scope = value }
 
     /**
      * Variants 0, 1, 2 and 4 cast p1 to MutablePreferences here, so a wrong type fails before
@@ -68,56 +61,14 @@
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? = when (variant) {
-        0.toByte() -> {
-            (p1 as MutablePreferences).let {
-                (create(
-                    it,
-                    p2 as Continuation<*>,
-                ) as WeatherResponseMapper).invokeSuspend(
-                    Result.success(Unit),
-                )
-            }
-        }
-
-        1.toByte() -> {
-            (p1 as MutablePreferences).let {
-                (create(
-                    it,
-                    p2 as Continuation<*>,
-                ) as WeatherResponseMapper).invokeSuspend(
-                    Result.success(Unit),
-                )
-            }
-        }
-
-        2.toByte() -> {
-            (p1 as MutablePreferences).let {
-                (create(
-                    it,
-                    p2 as Continuation<*>,
-                ) as WeatherResponseMapper).invokeSuspend(
-                    Result.success(Unit),
-                )
-            }
-        }
-
-        // There is no cast here; scope is cast to ContentCopier only inside invokeSuspend.
-        3.toByte() -> (create(p1, p2 as Continuation<*>) as WeatherResponseMapper).invokeSuspend(Result.success(Unit))
-        4.toByte() -> {
-            (p1 as MutablePreferences).let {
-                (create(
-                    it,
-                    p2 as Continuation<*>,
-                ) as WeatherResponseMapper).invokeSuspend(
-                    Result.success(Unit),
-                )
-            }
-        }
-
-        5.toByte() -> (create(p1, p2 as Continuation<*>) as WeatherResponseMapper).invokeSuspend(Result.success(Unit))
-        6.toByte() -> (create(p1, p2 as Continuation<*>) as WeatherResponseMapper).invokeSuspend(Result.success(Unit))
-        else -> (create(p1, p2 as Continuation<*>) as WeatherResponseMapper).invokeSuspend(Result.success(Unit))
+    ): Any? {
+        val scopeValue =
+            when (variant) {
+                0.toByte(), 1.toByte(), 2.toByte(), 4.toByte() -> p1 as MutablePreferences
+                // There is no cast here; scope is cast only inside invokeSuspend.
+                else -> p1
+            }
+        return (create(scopeValue, p2 as Continuation<*>) as WeatherResponseMapper).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -183,41 +134,15 @@
             5.toByte() -> {
                 result.throwOnFailure()
                 val response = scope as TwcV2Forecast
-                val links = response.linksMap
-                // Sized by MapUtils.capacityFor from the link count, and the LinkedHashMap keeps
-                // the order of linksMap.
-                val mapped = LinkedHashMap<Any?, Any?>(MapUtils.capacityFor(links.size))
-                for ((key, value) in links.entries) {
-                    // Each link value must be a String. It is passed through
-                    // WeatherHelper2.buildUriWithParam, built into a URI string and handed to
-                    // LocaleUtils.fromUrl, while the key is kept unchanged.
-                    mapped.put(
-                        key,
-                        LocaleUtils.fromUrl(
-                            WeatherHelper2.buildUriWithParam(value as String).build().toString(),
-                        ),
-                    )
-                }
                 // Hands the rewritten map to ForecastCache under cacheKey.
-                ForecastCache.putLinks(cacheKey, mapped)
+                ForecastCache.putLinks(cacheKey, rewriteLinks(response.linksMap))
                 Unit
             }
 
             6.toByte() -> {
                 result.throwOnFailure()
                 val response = scope as TwcV2CurrentForecast
-                val links = response.linksMap
-                // Applies the same mapping as variant 5 to the links of a TwcV2CurrentForecast.
-                val mapped = LinkedHashMap<Any?, Any?>(MapUtils.capacityFor(links.size))
-                for ((key, value) in links.entries) {
-                    mapped.put(
-                        key,
-                        LocaleUtils.fromUrl(
-                            WeatherHelper2.buildUriWithParam(value as String).build().toString(),
-                        ),
-                    )
-                }
-                ForecastCache.putLinks(cacheKey, mapped)
+                ForecastCache.putLinks(cacheKey, rewriteLinks(response.linksMap))
                 Unit
             }
 
@@ -264,4 +189,17 @@
                 CombinedRequestFlow(mapFlow, mergedFlow, mappedFlow, 4)
             }
         }
+
+    /**
+     * Returns a new map with the keys of links in the same order. Each value must be a String; it
+     * is passed through WeatherHelper2.buildUriWithParam, built into a URI string and handed to
+     * LocaleUtils.fromUrl. Shared by variants 5 and 6.
+     */
+    private fun rewriteLinks(links: Map<*, *>): LinkedHashMap<Any?, Any?> {
+        val mapped = LinkedHashMap<Any?, Any?>(MapUtils.capacityFor(links.size))
+        for ((key, value) in links.entries) {
+            mapped[key] = LocaleUtils.fromUrl(WeatherHelper2.buildUriWithParam(value as String).build().toString())
+        }
+        return mapped
+    }
 }
